The permission manager works, but the result reporting is written twice and both copies differ in spirit. When everything is already granted, it reads the real grant states, throws them away, and reports a made-up all-zero array that only works because PERMISSION_GRANTED happens to be zero. After a request, it builds the listener call separately. The special case for the notification permission on older Android is also buried inside the array loop. I want a single way of reporting results, built from states that were actually read, so both paths agree. Callers should see exactly what they get today.

Today requestPermission starts by calling getGrantResult and passing the array straight into isAllGranted, without keeping it. If that check fails, it starts PermissionRequestActivity with a ResultReceiver. Its onReceiveResult reads the states again, stores them in a local grantResults, and calls the listener with that array and isAllGranted of it. If the check passes, the else branch calls the listener with a fresh int[permissions.length] and a literal true. A comment there explains that the fresh array is all zeros and that zero equals PERMISSION_GRANTED.

So there are two listener calls that are meant to report the same thing and are written in different ways. The else branch leans on a numeric coincidence and on a hard-coded flag, not on data. It works only because isAllGranted just returned true, which implies every entry was something other than PERMISSION_DENIED. If the else branch were ever reached on another path, or the way results are built changed, the two paths could quietly disagree. The array the else branch needs has already been computed one line earlier and then discarded.

My plan is to keep the first read in a local grantResults and test isAllGranted on that. The else branch then hands that same array to the listener. Both listener calls go through one small private helper, notifyResult. It takes the permissions, a grant array and the listener, and derives the boolean with isAllGranted. Inside onReceiveResult the helper gets a fresh getGrantResult read, so results are still re-read after the activity replies, as the class comment promises. The anonymous class no longer declares its own grantResults. That avoids having two variables of the same name in nested scopes.

I also want to pull the per-permission decision out of getGrantResult into checkPermission(Context, String). It returns PERMISSION_GRANTED for POST_NOTIFICATIONS below TIRAMISU and otherwise returns ContextCompat.checkSelfPermission. The loop then just fills the array from it, and the Javadoc about Android 13 moves to the method it actually describes. I keep the comparison as permission.equals(PERMISSION_POST_NOTIFICATIONS) rather than flipping it. That way a null entry fails the same way it does now, instead of slipping through to checkSelfPermission on older releases.

I consider merging the if/else into an early return and un-nesting the receiver. That would re-indent the whole anonymous class for no gain, so I keep the existing if/else shape and only change the condition, the receiver body and the else body. I also decide against making notifyResult read the states itself. The already-granted path has an array in hand and should reuse it, not hit the package manager a second time.

Behaviour for callers stays the same. Take a single already-granted permission such as android.permission.CAMERA. Today getGrantResult yields {0} and is thrown away, and the listener gets new int[1], which is {0}, plus true. With the new lines the listener gets the {0} that was read, and isAllGranted({0}) gives true. Take POST_NOTIFICATIONS on API 32: checkPermission returns PERMISSION_GRANTED, so the listener gets {0} and true, as before. Take a denied permission: the activity is launched exactly as now. On reply the states are re-read and passed through notifyResult, which computes the same flag the old inline call did.

There are a few edge cases. An empty permissions array gives an empty grant array, and isAllGranted counts it as all granted. Today the listener gets new int[0] and true; afterwards it gets the empty array from getGrantResult and true, which is the same. checkSelfPermission only ever returns GRANTED or DENIED. So in the granted path the reused array is always all zeros, exactly what the fresh array held, and callers cannot tell the difference. The listener still runs synchronously on the caller's thread in that path and on the main looper after a request. Each call still receives its own array instance.

A test should pin down a few things. For already-granted permissions, the listener receives an array equal to all PERMISSION_GRANTED values and true. For an empty permission array, it receives an empty array and true. Below API 33, POST_NOTIFICATIONS is reported granted without launching the activity. After a mocked activity reply, the flag passed to the listener matches isAllGranted of the freshly read states. No other file needs to change, because the public signatures and the listener interface stay as they are.

@@ -48,21 +48,23 @@
      * Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so it is reported as
      * granted instead of being checked.
      */
+    private int checkPermission(Context context, String permission)
+    {
+        // Check notification permission from Android 13 (API 33)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            permission.equals(PERMISSION_POST_NOTIFICATIONS))
+        {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
+
     private int[] getGrantResult(Context context, String[] permissions)
     {
         int[] intArray = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++)
         {
-            // Check notification permission from Android 13 (API 33)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                permissions[i].equals(PERMISSION_POST_NOTIFICATIONS))
-            {
-                intArray[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            else
-            {
-                intArray[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
-            }
+            intArray[i] = checkPermission(context, permissions[i]);
         }
         return intArray;
     }
@@ -82,9 +84,18 @@
         return true;
     }
 
+    /**
+     * Reports the given grant states, deriving the overall flag from them.
+     */
+    private void notifyResult(String[] permissions, int[] grantResults, PermissionsResultListener permissionsResultListener)
+    {
+        permissionsResultListener.onRequestPermissionsResult(permissions, grantResults, isAllGranted(grantResults));
+    }
+
     public void requestPermission(Context context, String[] permissions,  PermissionsResultListener permissionsResultListener)
     {
-        if (!isAllGranted(getGrantResult(context, permissions)))
+        int[] grantResults = getGrantResult(context, permissions);
+        if (!isAllGranted(grantResults))
         {
             // The ResultReceiver is bound to the main looper, so the listener runs on the main
             // thread. resultCode and resultData are not consulted.
@@ -95,16 +106,14 @@
                 {
                     super.onReceiveResult(resultCode, resultData);
                     
-                    int[] grantResults = getGrantResult(context, permissions);
-                    permissionsResultListener.onRequestPermissionsResult(permissions, grantResults, isAllGranted(grantResults));
+                    notifyResult(permissions, getGrantResult(context, permissions), permissionsResultListener);
                 }
             });
         }
         else
         {
-            // A fresh int array is all zeros, which equals PERMISSION_GRANTED, so every entry
-            // reads as granted.
-            permissionsResultListener.onRequestPermissionsResult(permissions, new int[permissions.length], true);
+            // Everything is already granted, so the states just read are reported as they are.
+            notifyResult(permissions, grantResults, permissionsResultListener);
         }
     }
 
